The writer in this class builds each fixed-size field header from bare numbers like 262145 and 262149. Nothing shows that these encode a 4-byte size and a field number, so adding or checking a field means decoding them by hand. The headers should state their size and field number directly, and the bytes written must stay exactly the same.

writeOptions writes four fixed-size fields. Fields 1, 3, 4 and 5 each get a header written as a plain int literal: 262145, 262147, 262148 and 262149, followed by a 4-byte value. Field 2 goes through ParcelFieldWriter.writeBinder, which is given the field number directly. The literals only make sense once you know the layout the reader expects: readOptions takes the field number from the low 16 bits (0xffff & header) and passes 4 to checkFieldSize. That matches a header holding the byte size in the high 16 bits and the field number in the low 16. Today this is explained only by comments saying field 1 is 4 bytes and that 262148 and 262149 follow for fields 4 and 5. Those comments are the only thing tying the numbers to fields, and a typo in one of them would pass unnoticed.

I want a small private static helper that takes a field number and a byte size and returns (size << 16) | field. The writer then calls it with the field number and 4 at each fixed-size field. I prefer this to named constants per field: the helper mirrors the decoding that readOptions already does, and it keeps the size next to the value being written, the same way checkFieldSize receives it on the read side. The literal comments about field 1 and about 262148/262149 become redundant, so I drop them rather than leave them pointing at numbers that no longer appear.

The values must not change, because the parcel layout is what readers depend on. For field 1, (4 << 16) | 1 is 262144 + 1 = 262145, identical to the current literal. For field 5, it is 262144 + 5 = 262149, again identical. Fields 3 and 4 give 262147 and 262148. The object header -45243 is a different kind of marker whose length is patched afterwards, so I leave it and the patching logic alone. The binder field is also untouched.

A test should write a TileOverlayOptions and read it back through readOptions, checking all five values. It should also compare the raw header ints at the fixed offsets against the old literals, so any future change to the layout is caught.

@@ -16,6 +16,12 @@
 	public static final int CONTENT_DESCRIPTION = 0;
 
 	public TileOverlayOptionsCreator() {
+	}
+
+	// Header of a fixed-size field: byte size in the high 16 bits, field number in the low 16,
+	// matching how readOptions splits the header.
+	private static int fieldHeader(int field, int size) {
+		return (size << 16) | field;
 	}
 
 	public static TileOverlayOptions readOptions(Parcel in) {
@@ -68,21 +74,18 @@
 		out.writeInt(0);
 		int start = out.dataPosition();
 		int versionCode = dest.鷭;
-		// field 1, 4 bytes
-		out.writeInt(262145);
+		out.writeInt(fieldHeader(1, 4));
 		out.writeInt(versionCode);
 		// dest.櫯 must be non-null, because asBinder is called on it directly.
 		ParcelFieldWriter.writeBinder(out, 2, dest.櫯.asBinder());
 		boolean thirdFlag = dest.ˮ͈;
-		// A header with the same layout as the field-1 header, here for field 3; 262148 and 262149
-		// follow for fields 4 and 5.
-		out.writeInt(262147);
+		out.writeInt(fieldHeader(3, 4));
 		out.writeInt(thirdFlag ? 1 : 0);
 		float floatValue = dest.ȃ;
-		out.writeInt(262148);
+		out.writeInt(fieldHeader(4, 4));
 		out.writeFloat(floatValue);
 		boolean fifthFlag = dest.Ą;
-		out.writeInt(262149);
+		out.writeInt(fieldHeader(5, 4));
 		out.writeInt(fifthFlag ? 1 : 0);
 		int end = out.dataPosition();
 		out.setDataPosition(start - 4);
